The expired-token checks are thin. Only the mine tab and the pending list are tried. The pending-list case never checks that the saved login is cleared, although the mine-tab case does. The message screen, which also loads from the server as it opens, is not covered at all. Nothing shows that signing in again after an expiry gives a working session; a stale token left behind would go unnoticed. I want the expiry cases to hold the same promises on every screen they cover, with the message screen added. After an expiry, logging in afresh should be shown to make server requests succeed again.

There are two expired-token tests today. `expiredTokenBringsTheLoginScreenBack` logs in as police and invalidates the token by calling `server().store().logout(...)` inside a `synchronized (server().store())` block. It then taps `tv_main_mine` and waits for the toast "验证过期,请重新登录". After that it expects `LoginActivity` next and asserts that `key_login_model` is gone from `SharedPref`. `expiredTokenOnThePendingListBringsTheLoginScreenBack` repeats the same synchronized block, opens tile 0 and waits for the same toast. It stops at `next(LoginActivity.class)`.

The first gap is that the two cases do not make the same promise. Under the pending-list case, an app that showed the toast and started the login screen but kept the saved login model would still pass. That is exactly the state the mine-tab case forbids, because a relaunch would skip the login screen. The comment in the first test already states the rule, "Expiry clears the saved login, like logout does". The second case should assert it too.

The second gap is coverage. The message screen, opened from tile 1, loads notices and the alarm count from the server as soon as it appears. The `readingANoticeStopsItCountingAndAlarmsShow` test shows it polls both. That is another request path that probably reads a server answer in its own way, just as the pending list's comment notes that it reads its result as a bare list. Adding a message-screen case gives a third screen that must turn an expiry into the toast, the login screen and a cleared saved login.

The third gap is what happens after the expiry. No test shows that signing in again gives a usable session. If the app kept reusing a cached dead token, every request after re-login would fail again. The tests as they stand would never notice, because they all end on the login screen.

For that I extend the mine-tab expiry case. I keep the `LoginActivity` that `next` returns and pass it to `submitLogin` with police's password, the same pattern `changedPasswordIsTheOneThatLogsIn` uses. I then expect `MainActivity`, switch to the mine tab, and wait for `tv_mine_money` to read "￥56.80". The balance test already establishes that figure for police. It only appears once the mine tab's request succeeds with the new token, so it is a server-backed proof rather than just a screen transition.

The synchronized token invalidation would now appear three times, so I move it into a private `expire()` helper next to the other store helpers. It keeps the lock on `server().store()`, matching the class rule that store access from tests happens inside synchronized blocks. It takes the token from `App.getInstance().getLoginUser()` exactly as the inline blocks do today. Passing the token in as a parameter would only make each caller repeat that lookup.

I considered putting the re-login into its own test instead of extending the mine-tab case. That would repeat the whole expiry setup just to reach the same starting point. The existing test already ends on the login screen with the saved model cleared, which is the natural place to continue.

There are edge cases to keep in mind. The message screen issues more than one request on opening, so the toast may show twice and the login screen may be started more than once. `ShadowToast.showedToast` is satisfied by the first showing. `next(LoginActivity.class)` takes the first started screen, so the case does not depend on how many requests fail. Robolectric resets the toast record per test, so a toast from the pending-list case cannot satisfy the message case. In the re-login step the balance wait polls the text view. It cannot pass early, because "￥56.80" is only written after a successful answer.

Here are two concrete inputs. Suppose the app clears the saved login on the mine tab's failing request but not on the pending list's. Today the pending case shows the toast, `next` finds `LoginActivity`, and it passes. With the new assertion, `getString("key_login_model", null)` returns the leftover value and the test fails. Now suppose the app keeps a stale token after re-login. Today nothing is checked past the login screen. With the new lines, the mine tab's balance request comes back expired and `tv_mine_money` never reads "￥56.80", so `waitUntil` fails.

Nothing else in the file changes behaviour. The store is shared across the class, and these cases only invalidate tokens and log in again; they change no seeded user data, so nothing needs restoring. The class header comment lists the covered paths, so I extend it to name the screens the expiry cases visit and the sign-in afterwards.

@@ -2,7 +2,8 @@
  * Drives the app from the launcher through AppDriver's helpers against an in-process server,
  * covering password reset and change, logout, update, the home strip, messages, scanning, OCR,
  * profile and avatar edits, balance, top-up, push handling and consent, and then the refusal and
- * expired-token paths. Tests read or change the server's store inside
+ * expired-token paths (on the mine tab, the pending list and the message screen, and signing back
+ * in afterwards). Tests read or change the server's store inside
  * synchronized(server().store()) blocks, because the server answers requests on its own threads.
  * Tests that change seeded users or the version entry set them back afterwards, since every test
  * in the class shares one server. Private helpers find views by id or by exact text, tap list rows
@@ -490,28 +491,42 @@
     @Test
     public void expiredTokenBringsTheLoginScreenBack() {
         MainActivity main = login("police", "police123");
-        synchronized (server().store()) {
-            // Invalidates the app's token on the server, so its next request comes back expired.
-            server().store().logout(App.getInstance().getLoginUser().getToken());
-        }
+        expire();
         // Opening the mine tab sends a request with the dead token.
         click(main.findViewById(R.id.tv_main_mine));
         waitUntil(() -> ShadowToast.showedToast("验证过期,请重新登录"));
-        next(LoginActivity.class);
+        LoginActivity back = next(LoginActivity.class);
         // Expiry clears the saved login, like logout does.
         assertNull(SharedPref.getInstance(app()).getString("key_login_model", null));
+        // Signing in again must give a fresh token that the mine tab's balance request accepts.
+        submitLogin(back, "police", "police123");
+        MainActivity again = next(MainActivity.class);
+        click(again.findViewById(R.id.tv_main_mine));
+        waitUntil(() -> "￥56.80".equals(text(again, R.id.tv_mine_money)));
     }
 
     @Test
     public void expiredTokenOnThePendingListBringsTheLoginScreenBack() {
         MainActivity main = login("police", "police123");
-        synchronized (server().store()) {
-            server().store().logout(App.getInstance().getLoginUser().getToken());
-        }
+        expire();
         tile(main, 0); // the pending list reads its result as a bare list
         next(PendingActivity.class);
         waitUntil(() -> ShadowToast.showedToast("验证过期,请重新登录"));
         next(LoginActivity.class);
+        // The saved login is cleared here too, as on the mine tab.
+        assertNull(SharedPref.getInstance(app()).getString("key_login_model", null));
+    }
+
+    @Test
+    public void expiredTokenOnTheMessageScreenBringsTheLoginScreenBack() {
+        MainActivity main = login("police", "police123");
+        expire();
+        // Tile 1 opens the message screen, whose first load carries the dead token.
+        tile(main, 1);
+        next(MessageActivity.class);
+        waitUntil(() -> ShadowToast.showedToast("验证过期,请重新登录"));
+        next(LoginActivity.class);
+        assertNull(SharedPref.getInstance(app()).getString("key_login_model", null));
     }
 
     // ---- helpers ----
@@ -551,6 +566,13 @@
         synchronized (server().store()) {
             // Changes the seed's version value in place, under the store's lock.
             server().store().seed.getAsJsonObject("version").addProperty("value", value);
+        }
+    }
+
+    /** Invalidates the app's current token on the server, so its next request comes back expired. */
+    private static void expire() {
+        synchronized (server().store()) {
+            server().store().logout(App.getInstance().getLoginUser().getToken());
         }
     }
 
